Sorting letters and pinyin spellings are computed on hot paths: list adapters work out a sort letter for every sender address or list entry they bind, and contact and region lists build spellings for every name. Today each character costs a fresh regular-expression compile, and every character, even plain ASCII, waits on one global lock. Since most email addresses contain no Chinese at all, this cost buys nothing and lock contention grows with parallel loading. The work should become cheap for non-Chinese characters, with exactly the same results for every input as today.

Right now getSpell is a static synchronized method that wraps the character in a String and calls s.matches(chReg). String.matches compiles its pattern on every call, so each character of each name pays for a Pattern compile and a Matcher before anything else happens. The whole method holds the class lock, including that regex test and the early return for non-Han characters. getSortLetter then calls letter.matches("[A-Z]"), which is a second compile for a single-character test. The sort letter is worked out per row in the list adapters for sender and black/white-list addresses, so this runs during scrolling, and getSpellResult calls getSpell once per character of each name.

The Han test is only ever done on one char. For a single character the pattern "[\\u4E00-\\u9FA5]+" matches exactly when the char lies between U+4E00 and U+9FA5 inclusive, so I can replace it with two char comparisons that give the same answer without allocating anything. Once the test is plain arithmetic, the lock is no longer needed for the non-Han branch. The only shared mutable state is the lazily created transliterator, so I want the lock to cover exactly that: getSpell becomes unsynchronized, returns String.valueOf(c) for anything outside the range, and hands Han characters to a small synchronized transliterate method. That one creates the transliterator on first use and runs it, just as the old tail of getSpell did. The comment on the transliterator field says getSpell is synchronized, which stops being true, so it has to name the new method.

I considered making the transliterator field volatile and dropping the lock altogether, but an ICU Transliterator is probably not safe to share between threads without locking, and keeping the whole lock is the simplest option that stays correct. Caching the pinyin of each character would also help, but it adds memory and a second source of truth. Removing the regex and narrowing the lock already make the ASCII case, which is the common one for addresses, free of any shared state.

For getSortLetter I replace the "[A-Z]" match with a length check plus a range check on the first char. The length check matters: letter comes from substring(0, 1).toUpperCase(Locale.ROOT), and uppercasing one character can in principle give two (ß becomes "SS"). The old regex rejected that case, since "[A-Z]" must match the whole string, and the new code returns "#" for it as well. The "#" result for an empty spell stays as it is.

parseSortKey is only used below API 21, but it still compiles two patterns on every call through replaceAll(chReg, " ") and split("\\s+"). I precompile both as static Patterns next to chReg and call matcher(...).replaceAll(" ") and Pattern.split on them. Those are exactly what the String methods delegate to, with a split limit of 0, so trailing empty strings are dropped in the same way and the token loop sees the same array. chReg stays in place because the new Pattern is built from it. The import for java.util.regex.Pattern has to be added.

Examples. getSortLetter("abc") today compiles the Han pattern under the global lock, gets "a", uppercases it to "A", compiles "[A-Z]", and returns "A". With the new lines, 'a' fails the range test without any lock, "A" passes the length and A–Z checks, and the result is still "A". getSpellResult("张三") today gives simple "zs" and whole "zhangsan". With the new lines both characters fall in range, go through transliterate under the lock, and give the same "zhang" and "san", so the result is again "zs" and "zhangsan". "1abc" gives "#" before and after.

For edge cases, the boundary characters U+4E00 and U+9FA5 must still be transliterated. U+9FA6 and anything outside the basic CJK block must still pass through unchanged, which matches the character class bounds read inclusively. An empty spell, for example from a character that transliterates to whitespace, still gives "#" in getSortLetter. In getSpellResult it still fails at charAt(0) as before, and I do not want to change that behaviour here.

A test should pin down getSortLetter for a Chinese first character, an ASCII letter, a digit and a symbol. It should check getSpellResult at both range boundaries and for mixed input such as "a张", which should give "az" and "azhang". It should also check that parseSortKey("ZHANG 张 SAN 三") still yields "ZS" and "ZHANGSAN". A concurrent test that calls getSortLetter from several threads on Chinese and ASCII names would confirm that the narrower lock still guards transliterator creation.

@@ -13,6 +13,7 @@
 import com.sd.quantum.email.model.SpellResult;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 汉字转拼音，用于联系人、地区按首字母排序和拼音搜索
@@ -21,29 +22,37 @@
 
     //中文字符
     private static final String chReg = "[\\u4E00-\\u9FA5]+";
+    private static final Pattern chPattern = Pattern.compile(chReg);
+    private static final Pattern spacePattern = Pattern.compile("\\s+");
 
     /**
-     * Created on first use and then shared; getSpell is synchronized, so one caller at a time
-     * creates or uses it.
+     * Created on first use and then shared; transliterate is synchronized, so one caller at a
+     * time creates or uses it.
      */
     private static Transliterator transliterator;
 
     /**
      * 单个字符的拼音（小写），非汉字原样返回
      */
-    private static synchronized String getSpell(char c) {
-        String s = String.valueOf(c);
-        // The range covers the basic CJK block only; any other character, including letters and
-        // digits, is returned unchanged.
-        if (!s.matches(chReg)) {
-            return s;
+    private static String getSpell(char c) {
+        // The range is the same as chReg and covers the basic CJK block only; any other
+        // character, including letters and digits, is returned unchanged without taking the lock.
+        if (c < '\u4E00' || c > '\u9FA5') {
+            return String.valueOf(c);
         }
+        return transliterate(c);
+    }
+
+    /**
+     * 汉字转拼音，仅在此处加锁使用共享的 transliterator
+     */
+    private static synchronized String transliterate(char c) {
         if (transliterator == null) {
             transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
         // "Han-Latin" gives pinyin with tone marks and "Latin-ASCII" strips them, so "张" becomes
         // "zhang".
-        return transliterator.transliterate(s).trim().toLowerCase(Locale.ROOT);
+        return transliterator.transliterate(String.valueOf(c)).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -55,8 +64,13 @@
         }
         String spell = getSpell(name.charAt(0));
         String letter = spell.isEmpty() ? "#" : spell.substring(0, 1).toUpperCase(Locale.ROOT);
-        // A first character that is a digit or symbol fails the [A-Z] test and falls back to "#".
-        return letter.matches("[A-Z]") ? letter : "#";
+        // A first character that is a digit or symbol is not a single letter from A to Z and
+        // falls back to "#".
+        if (letter.length() != 1) {
+            return "#";
+        }
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? letter : "#";
     }
 
     /**
@@ -91,7 +105,7 @@
         }
         // Example: "ZHANG 张 SAN 三" leaves the tokens "ZHANG" and "SAN", giving simple "ZS" and
         // whole "ZHANGSAN".
-        String[] enStrs = sortKey.replaceAll(chReg, " ").trim().split("\\s+");
+        String[] enStrs = spacePattern.split(chPattern.matcher(sortKey).replaceAll(" ").trim());
         for (String enStr : enStrs) {
             if (enStr.length() > 0) {
                 token.simpleSpell += enStr.charAt(0);
